The template interstitial always asks for a 350dp-wide ad, whatever the device. On phones narrower than 350dp, the rendered ad is wider than the screen and gets clipped. The requested width should fit the screen, but never grow beyond today's 350dp. The height should still follow the configured ad style, so that loading and bid-token requests describe an ad that actually fits the device.

When the slot is built, `setExpressViewAcceptedSize(350, calculateExpressHeight(350))` hard-codes the expected width in dp. `calculateExpressHeight` derives the height from that width for styles 54, 53 and 52. It returns 0 for any other style. A phone whose screen is 320dp or 340dp wide therefore still asks for a 350dp template, and the rendered view is larger than the display. The same slot feeds both `onCountdownStart` and `getBidToken`, so the bid token describes the oversized size as well.

I want the expected width to come from the device's own display metrics. The constructor already receives a `Context`. I compute the width there once, from `getResources().getDisplayMetrics()`, and keep it in a final field. `buildAdSlot` then passes that field to both `setExpressViewAcceptedSize` and `calculateExpressHeight`. I don't recompute the width on every `buildAdSlot` call because I would need a context at that point, and I can't be sure the parent keeps one under a known name. Doing it in the constructor relies only on the parameter I'm handed. I cap the result at 350 instead of using the full screen width. Wide devices then keep exactly the size they request today, and only narrow screens change. Computing the height from the new width also keeps the style's aspect ratio intact.

There are a few edge cases. A null context or null resources must not break the adapter, and neither may a density or pixel width of zero or less. In each of those cases the helper falls back to 350, which is the current behaviour. The cast to int truncates fractional dp, and that is harmless because it only makes the request slightly smaller. Unknown ad styles still get a height of 0 from `calculateExpressHeight`, and I leave that alone. The existing comment about expected width and height in dp stays accurate. The only caller, `AdLoaderFactory`, constructs the adapter with the same six arguments, so nothing changes for it.

Here are two examples. On a 1080px screen with density 3.0 the screen is 360dp, the minimum with 350 is 350, and a style-54 slot is 350 by 232, the same as now. On a 720px screen with density 2.25 the screen is 320dp. Today that device requests 350 by 232 for style 54 and 350 by 525 for style 53. With the new lines it requests 320 by 212 (320/3 = 106, times 2) and 320 by 480 (320/2 = 160, times 3).

A test should cover three cases. On a display of 360dp or wider, the slot keeps width 350 and the current style heights. On a 320dp display, width and height shrink as computed above. A context whose density is zero gives 350.

@@ -39,10 +39,21 @@
      */
     private TTNativeExpressAd.AdInteractionListener interactionListener;
 
+    /**
+     * 模板广告默认（最大）期望宽度，单位dp
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+
+    /**
+     * 适配屏幕后的模板广告期望宽度，单位dp
+     */
+    private final int expressWidth;
+
     public ExpressAdAdapter(Context context, AdSource adResource, PositionConfigBean.PositionConfigItem adPosition,
                             IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adResource, adPosition, adListener, adWorkerParams, sceneAdId);
         adStyle = adPosition.getAdStyle();
+        expressWidth = resolveExpressWidth(context);
     }
 
     private AdSlot buildAdSlot() {
@@ -51,7 +62,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 //个性化模板广告期望的宽高，单位dp
-                .setExpressViewAcceptedSize(350, calculateExpressHeight(350))
+                .setExpressViewAcceptedSize(expressWidth, calculateExpressHeight(expressWidth))
                 //期望的图片尺寸
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(adm)) {
@@ -93,6 +104,22 @@
         for (int i3 = 0; i3 < 10; i3++) {
         }
         return 0;
+    }
+
+    /**
+     * 根据屏幕宽度计算模板广告期望宽度(dp)，窄屏时缩小以免超出屏幕，最大不超过默认宽度
+     */
+    private static int resolveExpressWidth(Context context) {
+        if (context == null || context.getResources() == null) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        if (density <= 0 || widthPixels <= 0) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        int screenWidthDp = (int) (widthPixels / density);
+        return Math.min(DEFAULT_EXPRESS_WIDTH, screenWidthDp);
     }
 
     @Override
